The smart link device list gives no trace of what it does. A tap that arrives while the row has no adapter position vanishes silently, a row without an eseeid just looks blank, and a null list or null entry fails later without saying where it came from. Please make these cases diagnosable from logcat, and make it possible to follow list creation, row binding and selection changes when detailed logging is switched on for the adapter. Device ids must stay out of the log. What the rows show, how selection works and which failures occur must not change.

The adapter is where the user's selection is made, yet it says nothing about it. A tap flips the check flag on an entry of the shared list and redraws the row, and no record of that remains. If somebody later finds that the wrong devices are selected, there is no way to tell from logcat whether the tap reached the adapter, which position it resolved to, or how many entries were checked afterwards.

The quietest case is in onClick. When getAdapterPosition returns NO_POSITION the method simply returns. That is the right behaviour, but from the user's side it is a tap that did nothing, and from the log's side it never happened. I want a warning there, without a level check, because it should be rare and it is the one case where input is dropped. The early return stays exactly as it is.

The second gap is the blank row. handleView passes getEseeid straight to the text view, so a device whose id is null or empty produces a row with no text and no complaint. I check this after the row is filled, by reading the text back from contentTv instead of asking the entry again. That way the warning describes what the row really shows. It can repeat when the same row is bound again, which I accept: a blank device row is a data problem, and the position and list size in the message make the repeats easy to recognise.

The third gap is about failures that surface far from their cause. The constructor stores the list as given, and its comment says it has to be non-null, but nothing happens at that point if it is null; the exception comes from getItemCount, where the stack probably belongs to a layout pass. Logging an error in the constructor with a Throwable attached records who created the adapter. I do not throw there, because that would move the failure and change what a caller experiences. SmartLinkDeviceActivity passes its own mData field, so the message should stay silent in practice unless that field has not been set yet. A null entry inside the list is similar: handleView fails on isCheck without naming the position, so I log position and size just before it does, and let the same exception follow.

For the ordinary flow I want three detailed messages: creation with the number of devices and how many are already checked, each bind with its flag, and each tap with the new flag and the running total. These sit behind Log.isLoggable, debug for creation and taps and verbose for binds, since binds occur on every scroll. By default that check answers true only from info upwards, so normal use stays quiet and nobody pays for the string building or for walking the list.

Log.isLoggable brings one trap. On older Android versions it throws IllegalArgumentException when the tag is longer than 23 characters, and SmartLinkDeviceRecyclerAdapter has 30. Using the class name as the tag would therefore turn a logging change into a crash. SmartLinkDeviceAdapter has 22 characters and is still easy to find, so I use that and put the reason next to the constant, where someone might otherwise be tempted to tidy it up.

The running total needs a small counting method over mData. It must not introduce failures of its own, so it skips null entries: a list with a null further down can be created and tapped today as long as that entry is never bound, and turning on debug output should not alter that. It is called only after the null check in the constructor and after a successful toggle in onClick, so mData is present in both places. The messages carry positions, counts and flags only; the eseeid identifies a device, and a position is enough to match a message to a row.

Take a list of two devices, neither checked, and a tap on the second. Under the present lines position is 1, tempCheck becomes true, the flag is set, the row is redrawn, and the log is empty. Under the new lines the same steps happen in the same order, and with debug enabled the log then reads "Tap set position 1 to checked=true, 1 of 2 checked". A second tap on that row gives checked=false and 0 of 2.

Now take a list with one device whose eseeid is null. Today the row is bound with empty text and nothing else happens. With the new lines the row looks the same, and a warning says that position 0 shows no eseeid, with list size 1. This one appears at the default level, because it points at bad data and not at normal operation.

A test should pin down both the messages and the unchanged behaviour: a tap without a position logs a warning and leaves every flag alone, a tap with one flips exactly that flag whether debug is on or off, and a null list still gets through the constructor. It should also check that no message contains the eseeid of a bound device. Such tests need an environment where android.util.Log actually works, since the plain unit test stubs throw by default.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class SmartLinkDeviceRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * Tag for every log line of this adapter. It is shorter than the class name because
+     * Log.isLoggable rejects tags over 23 characters on older Android versions.
+     * The messages give row positions only, never the eseeid.
+     */
+    private static final String TAG = "SmartLinkDeviceAdapter";
+
     private List<SmartLinkDeviceInfo> mData;
     private Context mContext;
 
@@ -33,6 +42,12 @@
         // so it has to be non-null.
         this.mData = data;
         this.mContext = context;
+        if (data == null) {
+            // Only reported here, with the stack of the creator; getItemCount is what fails later.
+            Log.e(TAG, "Created with a null device list", new Throwable("Adapter created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.size() + " device(s), " + countChecked() + " checked");
+        }
     }
 
     @Override
@@ -44,7 +59,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SmartLinkDeviceInfo deviceInfo = mData.get(position);
-        handleView(deviceInfo, (SmartLinkDeviceViewHolder) holder);
+        if (deviceInfo == null) {
+            // handleView fails on such an entry without saying which one it was.
+            Log.e(TAG, "Null device entry at position " + position + ", list size " + mData.size());
+        }
+        SmartLinkDeviceViewHolder deviceHolder = (SmartLinkDeviceViewHolder) holder;
+        handleView(deviceInfo, deviceHolder);
+        logBoundRow(deviceInfo, deviceHolder, position);
     }
 
     @Override
@@ -56,6 +77,33 @@
         // GONE rather than INVISIBLE, so an unmarked row's check mark takes no space.
         holder.checkStatusIv.setVisibility(deviceInfo.isCheck() ? View.VISIBLE : View.GONE);
         holder.contentTv.setText(deviceInfo.getEseeid());
+    }
+
+    /**
+     * Called after handleView. The text is read back from the view, so the warning is about what
+     * the row really shows.
+     */
+    private void logBoundRow(SmartLinkDeviceInfo deviceInfo, SmartLinkDeviceViewHolder holder, int position) {
+        if (TextUtils.isEmpty(holder.contentTv.getText())) {
+            Log.w(TAG, "Position " + position + " shows no eseeid, list size " + mData.size());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ", checked=" + deviceInfo.isCheck());
+        }
+    }
+
+    /**
+     * Used for log messages only. Null entries are skipped, so that logging adds no failure of
+     * its own.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (SmartLinkDeviceInfo deviceInfo : mData) {
+            if (deviceInfo != null && deviceInfo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -81,11 +129,16 @@
         public void onClick() {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored, the row has no adapter position at the moment");
                 return;
             }
             boolean tempCheck = !mData.get(position).isCheck();
             mData.get(position).setCheck(tempCheck);
             notifyItemChanged(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap set position " + position + " to checked=" + tempCheck
+                        + ", " + countChecked() + " of " + mData.size() + " checked");
+            }
         }
     }
 }
